The seven static say methods in the dummy activity all take a String array, but they never look at it and always print a bare "Hello". Passing names to them does nothing visible, so the parameter misleads anyone calling them. They should greet whoever is named: print "Hello" followed by the names given, separated by commas. Null or blank entries should be ignored. When there is nothing usable to greet (null, empty or all-blank input), the output must stay exactly "Hello" as it is today. The class header comment should describe the new behaviour.

Each of the seven static say methods, from sayHello through sayBonjour, takes a String[] args and prints the literal "Hello". The doc comment above sayHello says plainly that the args array is never read, so null or empty input changes nothing. That is accurate, but it exposes the gap. Seven public entry points accept an array of strings and throw it away. A caller who writes sayHi(new String[] {"Ana"}) reasonably expects Ana to appear somewhere, and gets the same line as everyone else.

The small feature is this: each say method greets the names it is given. The word itself stays "Hello" for all seven. I am not making sayHola print "Hola" or sayBonjour print "Bonjour". That would change output for every existing call, even calls that pass no arguments, and the task only asks for names to be added. Keeping "Hello" as the fixed leading word means any call that prints today keeps printing the same thing when it passes nothing useful.

The format is "Hello" alone when there are no usable names, and otherwise "Hello, " followed by the names joined with ", ". For example, sayHola(new String[] {"Ana", " ", "Ben "}) prints "Hello" today. Afterwards it prints "Hello, Ana, Ben": the blank entry is dropped and the trailing space on "Ben " is trimmed. sayHi(null) prints "Hello" both before and after, and so does sayWelcome(new String[0]).

The key design choice is where this logic lives. The seven bodies are identical one-liners, and copying a loop over args into each would give seven near-identical copies that can drift apart. I will add one private static helper that takes the array and returns the line to print. Each say method then becomes System.out.println(buildGreeting(args)). The helper is private, so it adds nothing to the class's visible surface, and the say method signatures stay exactly as they are. Any code in the program that calls them with an array still compiles and still gets a printed line.

The helper also has to be static, because the say methods are static and the activity keeps no fields. It builds the name list in a StringBuilder, and that needs no new import. I considered String.join, but on older Android API levels it is not available, and the file already sticks to plain java.util and android imports. A hand-written loop is the safer choice.

Null handling drives the edge cases. args itself may be null: the old doc comment promised null input changes nothing, and I want that promise to keep holding. The helper therefore checks args != null before iterating. Individual entries may also be null, as in new String[] {null, "Ana"}. Those are skipped rather than printed as the word "null", which would be a surprising greeting.

Blank entries such as "" or "   " are also skipped after trimming. Otherwise the output would contain doubled separators like "Hello, , Ana". Trimming the names themselves keeps stray whitespace from the caller out of the middle of the line.

The separator is appended only when the builder already holds at least one name. That way skipped entries at the front never leave a leading comma. For new String[] {null, "", "Ana"} the builder ends up as just "Ana" and the line is "Hello, Ana". If every entry is skipped, the builder length is 0 and the helper returns the plain "Hello". This is what keeps null, empty and blank-only input byte-for-byte identical to the current output.

Two comments become false and need mending. The doc comment above sayHello currently says the args array is never read. I will rewrite it to describe the greeting format and the skipping rules, and to state that null, empty or blank-only input still prints "Hello". The class header says "none of its helpers calls another" and "static say methods that all print Hello". After this change every say method calls the shared greeting builder. So the header needs to mention that the say methods share one builder, and that they print Hello followed by any names passed to them. The rest of the header sentence, about the create, throw, pause and wait methods, stays as it is.

I am placing the helper at the end of the class, after pauseBriefly. That keeps the public say methods together at their current position and puts the private detail out of the way. Placement has no effect on behaviour in Java, so this is purely for readability.

Nothing else in the class is touched. compareClockTime, the create methods returning new Date objects, throwFailure and throwError with their wrapped "Failed" exception, and the ten-step empty loops all stay as they are. onCreate keeps calling super.onCreate before setContentView with the same layout resource. The say methods still print exactly one line each, still through System.out.println, so any output ordering a caller depends on is unchanged.

One behavioural difference is visible to callers, and it is the intended one. A call that today passes a non-empty array containing at least one non-blank string now prints more than "Hello". Any code that captures stdout and compares against "Hello" while also passing real names would see the new text. That is exactly the feature being asked for, and it is worth stating plainly. Calls with null, empty or blank-only arrays see no change at all.

A test should pin down several cases. sayHello(null) and sayHello(new String[0]) both print exactly "Hello". new String[] {"  ", null, ""} also prints "Hello". new String[] {"Ana"} prints "Hello, Ana". new String[] {" Ana ", null, "Ben"} prints "Hello, Ana, Ben", with no leading, trailing or doubled separators. It is also worth checking that all seven say methods produce the same line for the same input, since they share the helper. Capturing System.out around each call is enough to assert these strings.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout resource when created and keeps no fields; none of its
- * helpers calls another. It has one wall-clock check that prints one of three lines, static say
- * methods that all print Hello, create methods that each return a new Date, two methods that
+ * An Android Activity that shows one layout resource when created and keeps no fields; apart from
+ * the say methods, which share one greeting builder, none of its helpers calls another. It has one
+ * wall-clock check that prints one of three lines, static say methods that all print Hello followed
+ * by any names passed to them, create methods that each return a new Date, two methods that
  * always throw an unchecked exception, and pause and wait methods that run a ten-step empty loop.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
@@ -37,28 +38,29 @@
     }
 
     /**
-     * The args array is never read, so null or empty input changes nothing.
+     * Every say method prints Hello. When args holds names, they follow as "Hello, name1, name2";
+     * null or blank entries are skipped, so null, empty or blank-only input still prints "Hello".
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHey(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayHola(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public static void sayBonjour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date createTimestamp() {
@@ -120,4 +122,31 @@
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) { ; }
     }
+
+    /**
+     * Builds the line the say methods print: "Hello" alone when no usable name is given, otherwise
+     * "Hello, " followed by the trimmed names joined with ", ". Null and blank entries are skipped.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
 }
